When the next page fails to load, the list footer says "网络不给力，加载失败" and then does nothing. The user can't tap it to try again and has to leave the list or reload it somehow. The footer should be able to retry.

A screen should be able to register a handler that runs when the user taps the footer while it shows the failure. The tap should switch the footer straight to its loading look so it can't be tapped twice, and the text should say that tapping retries.

Screens that register no handler must look and behave exactly as they do today.

Today the footer is a RelativeLayout with one centred LinearLayout, `mContent`, which holds a small ProgressBar and a TextView. `setState(State, boolean)` shows or hides `mContent`, shows the spinner only for Loading, and picks a text for each state. Nothing in the class reacts to touch. For NetWorkError the user gets a sentence saying loading failed and no way to act on it. The list base classes set NetWorkError when a page request fails and set Loading when a request starts, so they already have what a retry would need. They just have no event to hang it on.

The footer also forgets its state the moment `setState` returns, because nothing stores it. A tap handler has to know whether the footer is in the error state, so the first thing I need is a field `mState`, set at the top of `setState` and starting at None. A public `getState()` getter costs nothing and lets a screen ask the footer instead of keeping its own copy.

For the hook itself I want a small listener interface nested in the footer, next to `State`, plus a setter `setOnRetryListener`. Callers must refer to these by name. The other choice the code suggests is to let screens call `setOnClickListener` on the footer themselves. That has two problems. The clickable area would be the full-width RelativeLayout rather than the centred text. Worse, every screen would have to repeat the "only when in error" check and the switch to Loading. Keeping that logic inside the footer means a screen only says what retrying means for it.

I put the click listener on `mContent` in the constructor, before the closing `setState(State.None)`. On a tap it checks that `mState` is NetWorkError and that a listener is set. If so it calls `setState(State.Loading)` first and then `onRetry()`. Showing the spinner before handing control to the screen gives immediate feedback. It also closes the double-tap window, because once the state is Loading a second tap fails the check.

Order matters here. `setOnClickListener` silently makes a view clickable, and I don't want the content clickable in the Normal or TheEnd states, where it would swallow touches for no reason. So `setState` also sets `mContent.setClickable(state == State.NetWorkError && mRetryListener != null)`. The constructor's own `setState(State.None)` then runs after the listener is attached and clears the clickable flag again.

The error text should invite the tap only when a tap will actually do something. I move the choice into a private `getErrorText()`. It returns "网络不给力，点击重试" when a listener is set and the existing "网络不给力，加载失败" otherwise. The NetWorkError case in the switch calls it.

One ordering edge case remains. A screen may register the listener after the footer has already reached NetWorkError, or clear it with null while the error is showing. So the setter checks whether `mState` is NetWorkError and, if it is, refreshes the clickable flag and the text on the spot. I don't re-run the whole `setState` from there, because the footer doesn't store the `showView` flag and I would risk changing visibility. Visibility doesn't depend on the listener anyway.

Two examples. For `setState(State.NetWorkError)` on a footer with no listener, the current lines give visible content, no spinner, the text "网络不给力，加载失败", and inert taps. The new lines give exactly the same. The clickable flag is false, so nothing is consumed either. With a listener registered, the same call shows "网络不给力，点击重试" and the content is clickable. One tap makes the spinner appear, the text becomes "正在加载…", the view stops being clickable, and `onRetry()` runs once. A second quick tap does nothing. Calling `setState(State.NetWorkError, false)` still hides the content, so no tap can reach it. The fragment's `setState(State.None, false)` stays fully hidden and non-clickable. The two-argument Normal call with `needAnimation` behaves as before apart from the clickable flag, which it leaves false.

The new import is `android.view.View` for the listener type. I also need to say on the setter that a tap flips the footer to Loading before calling back. A screen's `onRetry` will probably call its own load routine, which sets Loading again. That is harmless, since it only reapplies the same state.

A test should pin down several things. The error text depends on whether a listener is present, both when the listener is set before the error and when it is set after. A tap in the error state calls the listener exactly once and leaves `getState()` at Loading. Taps in the None, Normal, TheEnd and Loading states never call it. With no listener, the NetWorkError text and clickability match today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,9 +26,16 @@
         NetWorkError
     }
 
+    /** Receives taps on the footer while it reports a loading failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private State mState = State.None;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -43,6 +51,15 @@
         mContent.addView(mTextView);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == State.NetWorkError && mRetryListener != null) {
+                    setState(State.Loading);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
         addView(mContent, params);
         setState(State.None);
     }
@@ -55,7 +72,9 @@
      * @param showView false hides the footer's content whatever the state; None always hides it
      */
     public void setState(State state, boolean showView) {
+        mState = state;
         mContent.setVisibility(showView && state != State.None ? VISIBLE : GONE);
+        mContent.setClickable(state == State.NetWorkError && mRetryListener != null);
         mProgressBar.setVisibility(state == State.Loading ? VISIBLE : GONE);
         switch (state) {
             case Normal:
@@ -68,11 +87,31 @@
                 mTextView.setText("没有更多了");
                 break;
             case NetWorkError:
-                mTextView.setText("网络不给力，加载失败");
+                mTextView.setText(getErrorText());
                 break;
             default:
                 mTextView.setText("");
                 break;
         }
     }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Makes the footer tappable while it reports a loading failure; a tap switches it to Loading
+     * and then calls the listener. Pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == State.NetWorkError) {
+            mContent.setClickable(listener != null);
+            mTextView.setText(getErrorText());
+        }
+    }
+
+    private String getErrorText() {
+        return mRetryListener != null ? "网络不给力，点击重试" : "网络不给力，加载失败";
+    }
 }
